The system record's layout exists only implicitly, as the sequence of reads in the reader and the sequence of writes in the writer. Nothing can say how many bytes a record needs. As a result, a truncated message from the device fills part of the settings object before failing with an underflow, leaving it half old and half new. The writer also depends on a fixed 4000-byte buffer being large enough.

The class should report the expected record size for a given settings object. A short record should be rejected before any field is touched. The writer should never run out of room. The two password slot widths should be stated once.

The reader starts at the buffer's current position and pulls one field after another. There is no up-front check. Its own doc comment admits the consequence: a buffer shorter than the record throws BufferUnderflowException partway through, and the fields already read stay assigned.

The caller wraps a slice of the receive buffer with ByteBuffer.wrap(backend_buffer, ptr, len) and hands it straight in. A short or cut-off message therefore corrupts the shared System_Parameter object in place. The early fields (timezone, coordinates, access code) take new values, and everything after the failure point keeps the previous ones. A surrounding catch cannot undo that.

The root cause is that the record size is never written down anywhere. It is the sum of every get in C_Struct_to_Java_Class, and, by the file header's rule, of every put in Android_to_WS_1000_Format.

Part of that sum is dynamic. The four address arrays, the konfigurationen array and the email_user_name_dst array set their own loop counts. So the size is a property of the System_Parameter instance's array lengths, not a single constant. That is why I want a public static method that takes the settings object and returns the byte count. A plain constant would be wrong as soon as any of those arrays is sized differently.

The method walks the fields in the same order as the reader and writer, grouped with short comments, so a maintainer can lay it next to either method and compare. The fixed widths come straight from the code:
- timezone: 1 + 4 + 4 + 4 + 50
- coordinates: 1 + 6 × 4
- access code, language and four ints: 8 + 20 + 16
- display fields: 2 + 1 + 1 + 1 + 4
- one DHCP byte, then one byte per address array element
- SSID: 32, followed by the Wi-Fi slot
- six limit ints
- 20 per configuration name, then 20 + 20
- five flags and two version ints
- screen saver byte and name: 1 + 20
- logging, app access, access code and client flags: 1 + 1 + 8 + 1 + 1 + 1
- e-mail: port int, 100-byte user, the e-mail slot, 100-byte host, then 100 per recipient
- bluetooth byte, 300 reserve bytes and the 4-byte checksum

This assumes the Tools string helpers consume exactly the width they are given, as their writer counterparts produce it. That is probably so, because the reader and writer already agree field for field, but it still has to be checked against Tools.

The fixed part adds up to 888 bytes. If each address array held four bytes, that becomes 904, plus 20 per configuration name and 100 per recipient.

With the size available, the reader can compare bb.remaining() against it before touching anything. On a shortfall it logs both numbers under the usual "ws1000" tag and throws a fresh BufferUnderflowException.

I keep the same exception type on purpose. The reader can already throw it today, so whatever the caller does with underflow still applies. The difference is timing: the exception now comes before the first assignment.

I considered reading into a scratch object and copying it over on success. That needs a copy facility for System_Parameter that this class does not have. The size check gives the same all-or-nothing outcome for the truncation case without touching the settings class.

A buffer with more bytes than needed is still accepted as today, because the check is "less than", not "not equal". The reader keeps stopping right after the checksum.

Here is an example. Take a 100-byte slice. Today the reader assigns the timezone block (63 bytes), the coordinates (25 more, up to 88) and the 8-byte Zugangscode (up to 96). It then needs 20 bytes for Sprachauswahl with only 4 left and fails, leaving those fields overwritten and the rest stale.

With the check, 100 is compared against at least 888, the message is logged, and the exception is thrown with system_parameter unchanged.

A complete record behaves exactly as before, since the check passes and the reading code is otherwise identical.

One partial-failure path is left on purpose. The Reserve array must still hold at least 300 bytes, or the bulk get into it fails after the other fields are assigned. That is a fault in the object's own sizing, not in the received data, so it stays as it is and its comment stays true. I reword the reader's doc comment so that it no longer promises partial assignment on a short buffer.

On the writer side, the buffer is allocated as 4000 bytes no matter what the object holds. If the configuration or recipient arrays grew far enough, the record would exceed 4000 bytes and the writer would hit BufferOverflowException halfway through.

I allocate the larger of 4000 and the computed size instead. I keep 4000 as the floor, named as a public constant, rather than switching to the exact size. Callers get the buffer unflipped and rely on its position. Some of them may also rely on its capacity or on the zero tail behind the record, and for every record that fits today the buffer is identical.

For example, with a hypothetical 200 configuration names and four-byte addresses, the size would be 904 + 4000 = 4904. Today the writer would overflow. With the change it gets a 4904-byte buffer.

The writer's doc comment changes from "a new 4000-byte" buffer to one of at least that size.

The two password slot widths appear as the literals 64 and 30 in seven places in this class. The size calculation now needs them as well. I name them as public constants and use them in the reader's slot arrays, the reader's zero scan, the two writer calls and the size method, so the slot width is stated once per slot.

The constants are public because other callers pass the same 64 and 30 to XOR_Verschluesselung and could use them later. I do not touch those callers now. Their literal values stay valid since the constants equal them.

I leave the reserve width as the literal 300 in the reader and writer. Those lines sit in separate spots of their own and already carry comments about that width.

Nothing in the XOR routines, the key construction, the field order or any width changes, so the bytes on the wire are the same.

A test should fix three things:
- The computed size equals bb.position() after Android_to_WS_1000_Format for a settings object with known array lengths.
- Reading that buffer back consumes exactly that many bytes.
- A slice one byte shorter than the size throws BufferUnderflowException while every field of the target object keeps its prior value.

A fourth case should pin the writer's capacity: 4000 for ordinary arrays, and the computed size once the arrays are large enough to exceed it.

@@ -18,10 +18,59 @@
 import de.renrivia.ws1000_connect.parameter_saetze.System_Parameter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class Transformation_System {
+
+    // Width of the XORed Wi-Fi password slot in the record.
+    public static final int WIFI_PASSWORD_LEN = 64;
+    // Width of the XORed e-mail password slot in the record.
+    public static final int EMAIL_PASSWORD_LEN = 30;
+    // Smallest buffer the writer allocates; larger records get a larger buffer.
+    public static final int RECORD_BUFFER_SIZE = 4000;
+
+    /**
+     * Returns the number of bytes one system record takes for system_parameter, following the
+     * field order of C_Struct_to_Java_Class and Android_to_WS_1000_Format. The address,
+     * configuration and e-mail recipient counts come from the array lengths in system_parameter,
+     * so the result matches what the reader consumes and the writer produces for that object.
+     * A field that is added, removed or resized must be changed here as well.
+     */
+    public static int Record_Length(System_Parameter system_parameter){
+        int len = 0;
+        // timezone
+        len += 1 + 4 + 4 + 4 + 50;
+        // coordinates
+        len += 1 + 6 * 4;
+        // access code, language and display settings
+        len += 8 + 20 + 4 * 4;
+        len += 2 + 1 + 1 + 1 + 4;
+        // network
+        len += 1;
+        len += system_parameter.ip_adress.length;
+        len += system_parameter.ip_subnet.length;
+        len += system_parameter.ip_gateway.length;
+        len += system_parameter.ip_dns.length;
+        len += 32 + WIFI_PASSWORD_LEN;
+        // limits and reserves
+        len += 6 * 4;
+        // configurations
+        len += system_parameter.konfigurationen.length * 20;
+        len += 20 + 20;
+        // device flags and package versions
+        len += 5 + 4 + 4;
+        // screen saver, logging, app access and clients
+        len += 1 + 20;
+        len += 1 + 1 + 8 + 1 + 1 + 1;
+        // e-mail
+        len += 4 + 100 + EMAIL_PASSWORD_LEN + 100;
+        len += system_parameter.email_user_name_dst.length * 100;
+        // bluetooth, reserve and checksum
+        len += 1 + 300 + 4;
+        return len;
+    }
     
     /**
      * Turns a string into a zero-padded array of exactly max_len bytes, then XORs it with the
@@ -149,11 +198,17 @@
     /**
      * Fills system_parameter from bb, starting at its current position and reading each field with
      * its own width. The caller must place bb at the start of the record and set its byte order.
-     * The order and widths here must match Android_to_WS_1000_Format. A buffer shorter than the
-     * record throws BufferUnderflowException partway through, and the fields already read stay
-     * assigned.
+     * The order and widths here must match Android_to_WS_1000_Format and Record_Length. A buffer
+     * with fewer bytes remaining than Record_Length throws BufferUnderflowException before any
+     * field is read, so system_parameter keeps its previous values.
      */
     public static void C_Struct_to_Java_Class(ByteBuffer bb, System_Parameter system_parameter, Api api){
+        int record_length = Record_Length(system_parameter);
+        if(bb.remaining() < record_length){
+            Log.e("ws1000","system record too short: " + bb.remaining() + " < " + record_length);
+            throw new BufferUnderflowException();
+        }
+
         system_parameter.timezone_custom = (bb.get() != 0);
         system_parameter.timezone_custom_zone = bb.getInt();
         system_parameter.timezone_region = bb.getInt();
@@ -201,12 +256,12 @@
         system_parameter.SSID = Tools.ByteArray_To_String(bb,32);
         // The 64-byte Wi-Fi slot is read as raw bytes rather than text, because it is stored
         // XORed.
-        byte[] password = new byte[64];
-        bb.get(password,0,64);
+        byte[] password = new byte[WIFI_PASSWORD_LEN];
+        bb.get(password,0,WIFI_PASSWORD_LEN);
         // An all-zero slot means no password. Decoding it would turn the zeros into key bytes, so
         // it is skipped and the field is set to empty.
         boolean device_has_password = false;
-        for (int i=0;i<64;i++) {
+        for (int i=0;i<WIFI_PASSWORD_LEN;i++) {
             if(password[i] != 0){
                 device_has_password = true;
                 break;
@@ -267,8 +322,8 @@
 
         // The 30-byte e-mail slot gets the same all-zero check and XOR decode as the Wi-Fi slot.
         // The key covers its first 20 bytes, and the last 10 use the fixed byte.
-        byte[] email_password = new byte[30];
-        bb.get(email_password,0,30);
+        byte[] email_password = new byte[EMAIL_PASSWORD_LEN];
+        bb.get(email_password,0,EMAIL_PASSWORD_LEN);
         boolean email_has_password = false;
         for (byte b : email_password) {
             if(b != 0){
@@ -304,14 +359,15 @@
     }
 
     /**
-     * Writes system_parameter into a new 4000-byte big-endian buffer in the same order that
+     * Writes system_parameter into a new big-endian buffer of at least 4000 bytes, or of
+     * Record_Length bytes when the record is larger, in the same order that
      * C_Struct_to_Java_Class reads it. The buffer is returned with its position just past the
      * checksum and is not flipped. Passwords go through XOR_Verschluesselung with the slot sizes
      * the reader expects, 64 and 30 bytes. A password longer than its slot is written as zeros and
      * reads back as empty.
      */
     public static ByteBuffer Android_to_WS_1000_Format(System_Parameter system_parameter, Api api){
-        ByteBuffer bb = ByteBuffer.allocate(4000);
+        ByteBuffer bb = ByteBuffer.allocate(Math.max(RECORD_BUFFER_SIZE, Record_Length(system_parameter)));
 
         bb.put((system_parameter.timezone_custom)? (byte)1 : (byte)0);
         bb.putInt(system_parameter.timezone_custom_zone);
@@ -356,7 +412,7 @@
         Tools.Add_String_In_Byte_Buffer(bb,system_parameter.SSID,32);
         // This always writes exactly 64 bytes, keeping the fields after it at their expected
         // offsets.
-        bb.put(XOR_Verschluesselung(system_parameter.Wifi_Password,64,api));
+        bb.put(XOR_Verschluesselung(system_parameter.Wifi_Password,WIFI_PASSWORD_LEN,api));
 
         bb.putInt(system_parameter.MAX_Webviews);
         bb.putInt(system_parameter.MAX_Konfigurationen);
@@ -395,7 +451,7 @@
         Tools.Add_ISO_String_In_Byte_Buffer(bb,system_parameter.email_user_name_src,100);
 
         // This always writes exactly 30 bytes, matching the e-mail slot the reader takes.
-        bb.put(XOR_Verschluesselung(system_parameter.email_password_src,30,api));
+        bb.put(XOR_Verschluesselung(system_parameter.email_password_src,EMAIL_PASSWORD_LEN,api));
         Tools.Add_ISO_String_In_Byte_Buffer(bb,system_parameter.email_host_src,100);
 
         for (int i = 0; i < system_parameter.email_user_name_dst.length; i++) {
